The Pokedex screen's Collection Dex handling has a few input cases it does not cope with. If the region list holds a null entry at the selected index, that null is passed straight on for mapping instead of being treated as "no Collection Dex". The replacement seen/owned counts are formatted with the player's default locale, so some languages may get non-ASCII digits that the screen's font may not draw. A negative caught total would display as something like "-007". The mode should fall back to none for a null region, and counts should always be plain, non-negative ASCII digits.

Today the mode is refreshed from availableRegions and selectedRegionIndex. The guard in refreshCollectionContext already covers a null list, an empty list and an index outside the list's bounds, setting CollectionDexMode.NONE in each case. It does not cover a list that is present and in range but holds null at the selected position. The value from availableRegions.get goes straight into CollectionDexMode.fromDexId. How fromDexId treats null is decided elsewhere, but it probably either throws or compares against a null id. Neither is what this hook wants. The hook runs at HEAD of updateFilters and updatePokemonCounts, so a throw would break the screen's own refresh.

I want a null entry to behave like any other region that is not a Collection Dex. That means setting NONE and returning, the same way the out-of-range case already does. I considered skipping ahead to the next non-null region. That would make the context disagree with the region the screen thinks is selected, so I keep the index as it is and only decide the mode. I also considered wrapping fromDexId in a catch. That would hide real mapping bugs behind NONE, so an explicit null check is the honest fix. The comment at the top of the method lists the fallback cases, so it has to name the null entry too.

The second gap is in the count replacement. String.format("%04d", ...) uses the default format locale. For %d, Formatter takes its zero digit from that locale's symbols. A locale whose default numbering system is not Latin can therefore render the count with its own digit glyphs instead of 0007. These counts are drawn with the game's font and are meant to look like the stock four-digit counters. Passing Locale.ROOT keeps the format string and the padding rule exactly as they are and pins the digits to ASCII. A hand-rolled padding routine would work too, but it would duplicate what the format string already says.

The third case is the value itself. CollectionDexClient.countCaught() should never be negative. Still, this hook shows whatever it receives, and "%04d" counts the sign as part of the width. So a total of -7 would show as "-007", and the seen and owned labels would both read as if something had gone wrong. Clamping with Math.max(0, ...) makes any negative total show as "0000". I prefer that to an absolute value, which would invent a count that is not there. Math.max works whether countCaught returns an int or a long, so nothing about its type has to be assumed here.

Some examples, with the mode active. A total of 7 under an English default locale gives "0007" both before and after. A total of -7 gives "-007" today and "0000" afterwards. A total of 12345 stays "12345" in both versions, because the width is a minimum, so the existing comment's examples remain true and only need extending. For the region side, take a list holding a single null with selectedRegionIndex 0. Today that null reaches fromDexId. Afterwards the mode is NONE, and the count hook returns early, because CollectionDexContext.isActive() should then be false and the original count logic runs.

Nothing else in the flow changes. The TAIL hook on updatePokedexRegion and the HEAD hook on updateFilters still call the same helper. onClose still resets to NONE. The shadow field names and the injected method names stay the same, which matters because the tests reach the shadow fields by name through getDeclaredField and drive the count hook on an anonymous subclass of the mixin. I add java.util.Locale to the imports. I also extend the class Javadoc so the null-region and count-format behaviour is stated where a reader of the mixin will look first.

A test should pin down three things. First, a region list containing null at the selected index leaves the context at NONE and does not throw from the count hook. Second, with a Collection Dex selected and the JVM default locale set to one with a non-Latin zero digit, seenCount and ownedCount come out as ASCII "0007" for a total of 7; the test must restore the default locale afterwards. Third, if the test harness can make countCaught report a negative value, both fields should read "0000".

The existing checks for the in-range, non-null path should keep passing unchanged. That path still maps through fromDexId and still cancels the callback when the mode is active.

@@ -12,6 +12,7 @@
 import com.solbelix.shinydex.CollectionDexMode;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -27,6 +28,10 @@
  * <p>{@code updateFilters} and {@code updatePokedexRegion} refresh the context from
  * {@code selectedRegionIndex}, and {@code updatePokemonCounts} is cancelled for Collection Dexes
  * so the displayed counts reflect the selected dex's caught set.
+ *
+ * <p>A region list entry that is null, or a selected index that does not point into the list,
+ * leaves the context at {@link CollectionDexMode#NONE}. The replacement counts never show a
+ * minus sign and are always written with ASCII digits, whatever the default locale is.
  */
 @Mixin(value = PokedexGUI.class, remap = false)
 public abstract class PokedexGUIMixin {
@@ -60,8 +65,11 @@
         if (!CollectionDexContext.isActive()) return;
 
         // Both counts show the caught total zero-padded to at least four digits, e.g. 7 becomes
-        // 0007 while 12345 stays 12345.
-        String padded = String.format("%04d", CollectionDexClient.countCaught());
+        // 0007 while 12345 stays 12345. A negative total is not a real count and shows as 0000
+        // rather than -007. Locale.ROOT keeps the digits ASCII: under the default locale some
+        // languages format %d with their own digit glyphs, which the screen's font may not draw.
+        String padded = String.format(Locale.ROOT, "%04d",
+                Math.max(0, CollectionDexClient.countCaught()));
         this.seenCount  = padded;
         this.ownedCount = padded;
         ci.cancel();
@@ -74,9 +82,9 @@
     }
 
     private void refreshCollectionContext() {
-        // An empty or missing region list, or an index outside it, falls back to NONE instead of
-        // throwing; a dex id that matches no Collection Dex, such as cobblemon:national, also
-        // yields NONE through fromDexId.
+        // An empty or missing region list, an index outside it, or a null entry at the selected
+        // index falls back to NONE instead of throwing; a dex id that matches no Collection Dex,
+        // such as cobblemon:national, also yields NONE through fromDexId.
         if (this.availableRegions == null || this.availableRegions.isEmpty() ||
             this.selectedRegionIndex < 0 || this.selectedRegionIndex >= this.availableRegions.size()) {
             CollectionDexContext.setMode(CollectionDexMode.NONE);
@@ -84,6 +92,12 @@
         }
 
         ResourceLocation current = this.availableRegions.get(this.selectedRegionIndex);
+        if (current == null) {
+            // A null entry has no dex id to map; treat it like any other non-Collection region
+            // instead of handing null to fromDexId.
+            CollectionDexContext.setMode(CollectionDexMode.NONE);
+            return;
+        }
         CollectionDexContext.setMode(CollectionDexMode.fromDexId(current));
     }
 }
